The location selection delegate works out whether the current step is an Origin or a Destination separately in each display stream and each change reducer that needs to know. The three reducers also each repeat how a Starting state and unrelated steps are ignored. These copies can drift apart, and they bury the one thing each place really does. Make the distinction in a single place and let every stream and reducer state only what differs between the two steps. Emitted values, search arguments, resulting states and the public interface must stay exactly as they are.

The same question is asked five times in this class: is the current step a `Step.Origin`, a `Step.Destination`, or something else? `selectedLocation` asks it to read the place, `confirmButtonEnabled` asks it to read the place together with the area, and the reducers for `Change.SearchClicked`, `Change.LocationSelected` and `Change.LocationConfirmed` each ask it again. Every copy is a `when` with an `is Step.Origin` branch, an `is Step.Destination` branch and an `else`.

The fallback is spelled differently each time although the meaning never changes. It is `Observable.empty()` in the first stream, `null to null` in the second, `null` for the lounge, and `only` in the other two reducers. All of them say that this step does not pick a place, so there is nothing to do. A reader has to check each variant to be sure of that.

The reducers carry a second layer on top. Each starts with `when (this)` over `State.Ready` and `State.Starting`, and the Starting branch is `only` in all three. In `LocationSelected` and `LocationConfirmed` the two layers are nested, so the part that matters, `unconfirmed()` versus `confirmed()`, sits at the far end of long lines that are otherwise identical.

The cause is that the class has no notion of a location step as such. `Step.Origin` keeps its place in `origin` and `Step.Destination` keeps it in `destination`, so nothing in these lines reads both through one property. I could push a common property into `Step` itself, but that type belongs to the domain package and other code probably depends on its shape. The awkwardness is local, so I want the remedy to be local too.

My first idea is a plain extension that returns the current place or null. That serves `selectedLocation` well, but `confirmButtonEnabled` also needs the area, the search reducer needs a lounge instead of a place, and the last two reducers need to copy the step. I would end up with several small extensions, each repeating the `when` I am trying to get rid of. What the five places share is the choice of branch, not the value they take from it.

So I prefer a function that makes the choice and lets the caller supply both outcomes. `mapLocationStep` is a private extension on `State.Ready` that takes `onOrigin` and `onDestination`, runs the one that matches, and returns null for any other step. Each lambda receives the step already typed as `Step.Origin` or `Step.Destination`, so `it.origin.value` and `it.copy(destination = ...)` compile without further casts. Both parameters are required, so a new use cannot forget one of the two steps.

The two reducers that write to the state get `updateLocationStep`, an extension on `State` built on `mapLocationStep`. For a Ready state it copies the state with the step the lambda returns, or falls back to `this` when no location step is current; for Starting it returns `this`. I type the lambdas so that `onOrigin` must return a `Step.Origin` and `onDestination` a `Step.Destination`. A picking change therefore cannot move the user from one kind of step to the other by accident. The reducer then calls `.only` once on the resulting state.

Take a selection while the state is Ready on a `Step.Destination` whose place is a `Location.Raw`, with an address A as the new pick. Today the reducer passes the Ready check, reaches the Destination branch, and produces `copy(step = step.copy(destination = A.unconfirmed())).only`. With the helper, `onDestination` returns `it.copy(destination = A.unconfirmed())`, the helper puts that step into a copy of the same Ready state, and `.only` wraps it. The resulting state is equal. If the state is Starting instead, the present code returns `only` on it, and the new code returns the same instance from `updateLocationStep` and calls `only` on that.

The search click needs a little more care, because it has a side effect and must not alter the state. Take a Ready state on a `Step.Origin` with product id 7. Now `lounge` becomes `Lounge.Departure`, the subject receives `SearchArguments(7, Lounge.Departure)`, and the state comes back through `only`. Under the new lines `mapLocationStep` returns `Lounge.Departure`, the `let` sends the same arguments, and the final `only` returns the state untouched. On any other step the result is null, the `let` is skipped, and nothing is emitted. I use a plain `if (this is State.Ready)` here rather than `updateLocationStep`, since running an emission inside a function that claims to update the step would mislead. The subject is still called before the reducer returns, so the order of emission and state change holds.

In `selectedLocation` the chain currently maps to `it.step`, applies `ofType<Step>()` and then flat-maps. Once the helper works on the Ready state, the first two operators have no purpose: only a `Step.Origin` or a `Step.Destination` ever produced a value, and everything else ended in an empty observable. That remains true with `?: Observable.empty()`. A step that picks no place still emits nothing, which matters because the streams built on this one keep their last value in that case. Returning a default there instead would be a visible change.

`confirmButtonEnabled` keeps its destructured `location` and `area`, and keeps `null to null` as the fallback. I considered leaving the lambda early with false when the helper returns null, which would give the same answer. However, the comment below explains the condition in terms of the area being null for other steps, and the `area != null` check is part of that explanation. Keeping the pair leaves both the comment and the `&&` chain true as they stand. I put the fallback pair in parentheses, because mixing `?:` with an infix `to` forces the reader to recall the precedence.

Making the helpers `inline` is a modest choice. The streams run for every Ready state, and inlining avoids allocating lambdas that capture `change` or the state. They stay private members because nothing outside this class has a reason to use them. The Dagger factory builds the delegate from `knot` and `areaContainsPointAction`, and neither helper needs another dependency, so construction is unaffected.

There is one trade-off. If a third step that picks a place ever appears, `mapLocationStep` needs a third parameter, and every use must then be given an answer for it. I see that as a benefit: today such a step would fall silently into five separate `else` branches, and missing one of them would leave, for example, a place that can be selected but never confirmed.

A test should pin the behaviour that the shared code now carries for all cases. For each of the three changes I would run an Origin step, a Destination step, a step that picks no place, and a Starting state, and compare the resulting state. The search cases should also check the emitted arguments, `Lounge.Departure` for the origin and `Lounge.Arrival` for the destination, and no emission otherwise. A confirmation on a Raw place deserves its own case, since it must keep the Raw place and only change its wrapper. For the streams, I would check that moving to an unrelated step emits no new text but does turn the confirm button off.

@@ -52,14 +52,11 @@
      * on this keep their last value.
      */
     private val selectedLocation: Observable<Location> = readyState
-        .map { it.step }
-        .ofType<Step>()
-        .flatMap { step ->
-            when (step) {
-                is Step.Origin -> Observable.just(step.origin.value)
-                is Step.Destination -> Observable.just(step.destination.value)
-                else -> Observable.empty()
-            }
+        .flatMap { state ->
+            state.mapLocationStep(
+                onOrigin = { Observable.just(it.origin.value) },
+                onDestination = { Observable.just(it.destination.value) },
+            ) ?: Observable.empty()
         }
 
     /**
@@ -88,11 +85,10 @@
      */
     override val confirmButtonEnabled: Observable<Boolean> = readyState
         .map { state ->
-            val (location, area) = when (val step = state.step) {
-                is Step.Origin -> step.origin.value to step.area
-                is Step.Destination -> step.destination.value to step.area
-                else -> null to null
-            }
+            val (location, area) = state.mapLocationStep(
+                onOrigin = { it.origin.value to it.area },
+                onDestination = { it.destination.value to it.area },
+            ) ?: (null to null)
             // An Address with a station id passes without the area check, and an Address without
             // one needs the area to contain its point. A Raw location, or a step other than Origin
             // or Destination (whose area is null), always gives false. The && chain stops early,
@@ -127,50 +123,66 @@
         knot.registerPrime<Change, Unit> {
             changes {
                 reduce<Change.SearchClicked> {
-                    when (this) {
-                        is State.Ready -> {
-                            // The origin step searches the departure lounge and the destination
-                            // step the arrival lounge; other steps emit no search. The reducer
-                            // sends the arguments as a side effect and returns the state
-                            // unchanged.
-                            val lounge = when (step) {
-                                is Step.Origin -> Lounge.Departure
-                                is Step.Destination -> Lounge.Arrival
-                                else -> null
-                            }
-                            lounge?.let { startSearchSubject.onNext(LocationSelectionDelegate.SearchArguments(product.id, it)) }
-                            only
+                    // The origin step searches the departure lounge and the destination step the
+                    // arrival lounge; other steps emit no search. The reducer sends the arguments
+                    // as a side effect and returns the state unchanged.
+                    if (this is State.Ready) {
+                        mapLocationStep(
+                            onOrigin = { Lounge.Departure },
+                            onDestination = { Lounge.Arrival },
+                        )?.let { lounge ->
+                            startSearchSubject.onNext(LocationSelectionDelegate.SearchArguments(product.id, lounge))
                         }
-                        is State.Starting -> only
                     }
+                    only
                 }
                 // A new pick replaces the step's place with an unconfirmed one, so every pick
                 // needs a fresh confirmation.
                 reduce<Change.LocationSelected> { change ->
-                    when (this) {
-                        is State.Ready -> when (val step = step) {
-                            is Step.Origin -> copy(step = step.copy(origin = change.location.unconfirmed())).only
-                            is Step.Destination -> copy(step = step.copy(destination = change.location.unconfirmed())).only
-                            else -> only
-                        }
-                        is State.Starting -> only
-                    }
+                    updateLocationStep(
+                        onOrigin = { it.copy(origin = change.location.unconfirmed()) },
+                        onDestination = { it.copy(destination = change.location.unconfirmed()) },
+                    ).only
                 }
                 // Confirming hands the place to verification, which moves on to the next step.
                 reduce<Change.LocationConfirmed> {
                     // Keeps the current place as it is, Address or Raw, and only swaps its wrapper
                     // to confirmed.
-                    when (this) {
-                        is State.Ready -> when (val step = step) {
-                            is Step.Origin -> copy(step = step.copy(origin = step.origin.value.confirmed())).only
-                            is Step.Destination -> copy(step = step.copy(destination = step.destination.value.confirmed())).only
-                            else -> only
-                        }
-                        is State.Starting -> only
-                    }
+                    updateLocationStep(
+                        onOrigin = { it.copy(origin = it.origin.value.confirmed()) },
+                        onDestination = { it.copy(destination = it.destination.value.confirmed()) },
+                    ).only
                 }
             }
         }
+    }
+
+    /**
+     * The one place in this class that tells the two location steps apart. Runs the function that
+     * matches the current step and returns its result, or null when the step picks no place.
+     */
+    private inline fun <T> State.Ready.mapLocationStep(
+        onOrigin: (Step.Origin) -> T,
+        onDestination: (Step.Destination) -> T,
+    ): T? = when (val step = step) {
+        is Step.Origin -> onOrigin(step)
+        is Step.Destination -> onDestination(step)
+        else -> null
+    }
+
+    /**
+     * Replaces the current Origin or Destination step with the result of the matching function.
+     * Any other step, and a Starting state, leaves the state as it is.
+     */
+    private inline fun State.updateLocationStep(
+        onOrigin: (Step.Origin) -> Step.Origin,
+        onDestination: (Step.Destination) -> Step.Destination,
+    ): State = when (this) {
+        is State.Ready -> mapLocationStep(
+            onOrigin = { copy(step = onOrigin(it)) },
+            onDestination = { copy(step = onDestination(it)) },
+        ) ?: this
+        is State.Starting -> this
     }
 
     private sealed class Change {
